A password format policy is accepted even when its length limits make no sense, for example a minimum above the maximum, a minimum of zero or below, or a missing limit. Such a policy is compiled into a rule that no password can meet, or fails later in an unclear way. Inconsistent length limits should be rejected clearly when the policy is parsed.

`findPattern` turns the policy JSON into a `StrategyModel`. It then asserts only that the model itself is non-null before handing it to `PasswordRegBuilderUtils.buildPwdReg`. Nothing relates `minLength` to `maxLength` or checks that either is present. The `StrategyModel` constructor comment says outright that it does not relate the two.

Take the text {"minLength":20,"maxLength":10}. It parses into a model with minLength 20 and maxLength 10. That model goes straight into the regex builder, which probably produces a range that either fails to compile or matches nothing. Even if a `PatternModel` comes back, `minLength()` returns 20 and `maxLength()` returns 10. The password check utility then shows the tip "至少20，至多10个字符", which is impossible to satisfy. A missing or null limit is worse. `minLength()` and `maxLength()` unbox the `Integer`, so the problem would surface only later as a `NullPointerException` far from the policy text.

The natural place to catch this is `findPattern`, right after the existing `Assert.notNull(strategyModel, ...)`. Every path that compiles a policy goes through it: `parseDetail`, and the login filter that calls `findPattern(strategy.getPattern())` directly. I keep the same style of failure the method already uses, Spring's `Assert`, which raises `IllegalArgumentException` with a Chinese message, and I put the checks in a small private static helper so the main flow stays readable. I do not fix up or swap bad values silently, because a stored policy that is self-contradictory is a configuration error the administrator should see. Validating in the `StrategyModel` setters would also miss models made by the builder, whose `build()` goes through the all-args constructor and never calls the setters.

The helper requires both limits to be non-null, the minimum to be greater than 0, and the minimum to be at most the maximum. Equal limits, such as 12 and 12, remain valid. The defaults of 8 and 32 pass unchanged, so {"requireNumber":true} still yields a model with those limits exactly as before. With the new checks, {"minLength":20,"maxLength":10} fails with "密码最小长度不能大于最大长度" before any regex is built. Tests should cover the default model, equal limits, inverted limits and a zero minimum.

@@ -119,6 +119,9 @@
             // If conversion yields null, Assert.notNull throws IllegalArgumentException with this
             // message instead of passing null to the regex builder.
             Assert.notNull(strategyModel, "密码策略不能为null");
+            // Length limits that no password could satisfy are rejected here, before a regex is
+            // built from them.
+            checkLengthLimits(strategyModel);
             // buildPwdReg produces the regex, level and description. The StrategyModel is attached
             // afterwards so minLength() and maxLength() can later read the raw limits from the
             // same PatternModel.
@@ -129,6 +132,21 @@
         // Reached only when neither the argument nor a configured strategy supplied a pattern;
         // parseDetail then stores this null as its patternModel.
         return null;
+    }
+
+    /**
+     * 校验密码长度限制
+     * <p>
+     * Both limits must be present, the minimum must be positive and must not exceed the maximum;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static void checkLengthLimits(StrategyModel strategyModel) {
+        Integer minLength = strategyModel.getMinLength();
+        Integer maxLength = strategyModel.getMaxLength();
+        Assert.notNull(minLength, "密码最小长度不能为null");
+        Assert.notNull(maxLength, "密码最大长度不能为null");
+        Assert.isTrue(minLength > 0, "密码最小长度必须大于0");
+        Assert.isTrue(minLength <= maxLength, "密码最小长度不能大于最大长度");
     }
 
     public String getMessage() {
